When saving a manually entered document fails, the screen shows an error dialog but keeps the fields locked and the edit mode at EDIT, as if the save had gone through. The opposite case is wrong too: if the repository accepts the document and a later step throws, the form reopens in SAVE mode and the header never reaches in-review, inviting a second submission.

After a failed save, the entered values should be editable again in SAVE mode. Once a document is stored, its fields should stay locked and its header should show in-review, even if the analytics call afterwards throws. The error dialog should still appear in both cases.

The failure path in saveData looks right at first reading. The CoroutineExceptionHandler sets an error dialog, calls enterSaveMode(fields) and then sets mutableBusy to false. The intent is clear: tell the user what went wrong, unlock the form, and let them try again. The order of those last two calls defeats it.

enterSaveMode starts with `if (isBusy()) return`. saveData sets mutableBusy to true before it launches the coroutine, and its own comment says that calls to either method return early until the save completes. When repository.saveDocument throws, nothing has reset the flag yet, so the handler calls enterSaveMode while busy is still true. The method returns at its first line, and only then does the handler clear busy.

Take a form with one field whose text is "AB123", submitted while the edit mode is SAVE, and a repository that throws. saveData publishes the field disabled and sets the mode to EDIT. The handler shows the dialog, enterSaveMode does nothing, and busy becomes false. The screen ends with a locked "AB123" and mode EDIT. Apart from the dialog, the fields and the mode are exactly what a successful save leaves behind. The user probably has to start editing again before a retry, with no hint that this is needed.

The success path has the mirror image of this problem. After saveDocument returns, the coroutine sets busy to false first, then calls analytics.trackDocumentRejected, and only then updates the header. The same handler covers all of these steps. If the tracking call throws, busy is already false, so enterSaveMode now passes its guard and does unlock the form.

With the same "AB123" field, a repository that accepts it and analytics that throw, the present code ends with an enabled field, mode SAVE and a header that never moved to IN_REVIEW_WITH_DESCRIPTION. The document is stored, yet the screen asks for it to be saved again. So the form reopens when it should stay locked, and stays locked when it should reopen. Both faults come from letting the busy flag decide whether reopening works, although busy says nothing about whether the document was stored.

The smallest repair would be to swap the two lines in the handler, so that busy is cleared before enterSaveMode runs. That fixes the failed save, but it leaves the second case exactly as it is. It also keeps the handler dependent on statement order around a guard that exists for callers from the screen, and a later reordering could bring the fault back without anyone noticing. I would rather have the handler skip the guard on purpose.

For that I separate the guard from the work. enterSaveMode keeps its signature and its busy check, and delegates to a private showSaveMode that enables every item and sets EditAction.SAVE. For a caller from outside, enterSaveMode behaves as before, including the early return during a save. The failure path calls showSaveMode directly, because it is the owner of the running save and has every right to change the form while busy is still true.

To tell a failed save from a stored one, I keep the submitted list in a nullable property, unsavedFields. saveData sets it when it locks the form, and it goes back to null as soon as the repository has returned normally. The error path reopens the form only if the list is still there. A local flag inside saveData would also work, but the property lets the success and the failure handling live in two small functions next to each other. It is safe as a single property because the busy check admits only one save at a time.

I also considered a try/catch around repository.saveDocument instead of the handler. In a coroutine, a broad catch also receives CancellationException, so leaving the screen in the middle of a save would need an explicit rethrow to avoid showing an error for a plain cancellation. CoroutineExceptionHandler is not invoked for cancellation, so keeping it avoids that trap, and it still covers the steps that follow the repository call.

Clearing unsavedFields has to be the very first step after the repository returns. LiveData calls its active observers synchronously from setValue on the main thread, so setting busy to false can already run screen code. If the list were cleared later, an exception from one of those observers would still look like a failed save. With the list cleared first, nothing that follows can reopen the form.

The header needs one change of order. Today it is updated after the tracking call, so an exception there leaves the old header in place. I set IN_REVIEW_WITH_DESCRIPTION before calling trackDocumentRejected, because the header states a fact that is already true at that point. On a normal save, the only difference is that the header changes just before the event is reported. The event and the analytics name passed to it remain the same. I leave the closing signal, mutableProgress set to -1, after the tracking call. If tracking throws, the screen therefore stays open and can show the dialog, rather than closing underneath it.

Running the two examples again under the new code, the failing repository gives the dialog, then "AB123" enabled with mode SAVE, and then busy false. The accepting repository with failing analytics gives busy false, the in-review header and then the dialog, while the field stays disabled and the mode stays EDIT. I keep the dialog in that second case because exceptions from those steps are surfaced today, and swallowing them is a separate decision. In the handler, busy is still cleared last, so anyone watching that flag sees the form already in its final state when it drops.

The reopened form is built from the list that was passed to saveData, so the text the user typed is what comes back. Every item goes through enable(), exactly as in enterSaveMode, so it makes no difference whether the items arrived enabled. An empty list needs no special treatment either: it is non-null, so a failed save with no fields still returns to SAVE mode. The constructor is untouched, so the generated Dagger component and the activity's ViewModelProvider lookup keep working as they do now.

A test should pin down both directions. With a repository that throws, I would check that the fields are enabled with their submitted text, that editMode is SAVE, that busy is false and a dialog is set, and that a second saveData call reaches the repository again. With a repository that succeeds and analytics that throw from trackDocumentRejected, I would check that the fields stay disabled, editMode stays EDIT and headerState is IN_REVIEW_WITH_DESCRIPTION. A third case should call enterSaveMode while a save is suspended and confirm that nothing changes, because that guard must survive the split.

@@ -3,7 +3,9 @@
  * block decodes a JSON config from the saved state and fills the header, title, fields, edit mode
  * and action button streams. enterSaveMode makes the fields editable and switches to SAVE mode.
  * saveData validates the fields, locks them and sends them to the repository in viewModelScope.
- * Both methods return early while the inherited busy check is true.
+ * Both methods return early while the inherited busy check is true. If the repository call fails,
+ * the submitted fields become editable again in SAVE mode; once the document is stored, the fields
+ * stay locked even if a later step throws.
  */
 package com.teltanix.driver.documentUpload.manualEntry.singleDoc
 
@@ -47,6 +49,12 @@
      * init.
      */
     private var aiConfidence: Float = 0f
+    /**
+     * The fields of a save that the repository has not accepted yet, or null if there is no such
+     * save. handleSaveError reopens the form with them; only one save runs at a time, so one list
+     * is enough.
+     */
+    private var unsavedFields: List<DynamicInputItem>? = null
 
     private val mutableHeaderState =
         MutableLiveData<ManualEntryHeaderState>()
@@ -104,9 +112,7 @@
 
     fun enterSaveMode(fields: List<DynamicInputItem>) {
         if (isBusy()) return
-        // Replaces the stored list with the caller's list, with every item enabled.
-        mutableFields.value = fields.map { it.enable() }
-        mutableEditMode.value = EditAction.SAVE
+        showSaveMode(fields)
     }
 
     fun saveData(fields: List<DynamicInputItem>, closeAfterSave: Boolean) {
@@ -117,14 +123,14 @@
         // Busy is set before launching, so further calls to either method return early until the
         // save completes.
         mutableBusy.value = true
+        // Kept until the repository accepts the document, so that a failed save can be reopened.
+        unsavedFields = fields
         mutableFields.value = fields.map { it.disable() }
         mutableEditMode.value = EditAction.EDIT
 
-        // Runs if saveDocument or any later step in the coroutine throws.
+        // Runs if saveDocument or any later step in the coroutine throws, but not on cancellation.
         val handler = CoroutineExceptionHandler { _, exception ->
-            mutableDialog.value = createErrorDialog(exception)
-            enterSaveMode(fields)
-            mutableBusy.value = false
+            handleSaveError(exception)
         }
 
         viewModelScope.launch(handler) {
@@ -132,14 +138,47 @@
                 documentIdentifier.backendKey,
                 fields.associate { it.key to it.text }
             )
-            mutableBusy.value = false
-            analytics.trackDocumentRejected(documentIdentifier.analyticsName)
-            // After a successful save, the header moves to the in-review state with a description.
-            mutableHeaderState.value = ManualEntryHeaderState.IN_REVIEW_WITH_DESCRIPTION
-            if (closeAfterSave) {
-                mutableProgress.value = -1
-            }
-        }
+            finishSave(closeAfterSave)
+        }
+    }
+
+    /**
+     * Makes the given fields editable and switches to SAVE mode. It has no busy check of its own,
+     * so that handleSaveError can use it while the failed save still counts as busy.
+     */
+    private fun showSaveMode(fields: List<DynamicInputItem>) {
+        // Replaces the stored list with the caller's list, with every item enabled.
+        mutableFields.value = fields.map { it.enable() }
+        mutableEditMode.value = EditAction.SAVE
+    }
+
+    /**
+     * Completes a save that the repository has accepted.
+     */
+    private fun finishSave(closeAfterSave: Boolean) {
+        // Cleared before anything else, so that an exception from a later step cannot reopen a
+        // form whose document is already stored.
+        unsavedFields = null
+        mutableBusy.value = false
+        // After a successful save, the header moves to the in-review state with a description. This
+        // comes before the analytics call, so the header is right even if that call throws.
+        mutableHeaderState.value = ManualEntryHeaderState.IN_REVIEW_WITH_DESCRIPTION
+        analytics.trackDocumentRejected(documentIdentifier.analyticsName)
+        if (closeAfterSave) {
+            mutableProgress.value = -1
+        }
+    }
+
+    /**
+     * Shows the error and, only if the document was not stored, returns the submitted fields to
+     * SAVE mode for another attempt.
+     */
+    private fun handleSaveError(exception: Throwable) {
+        mutableDialog.value = createErrorDialog(exception)
+        // enterSaveMode would return early here, because busy is still true after a failed save.
+        unsavedFields?.let { showSaveMode(it) }
+        unsavedFields = null
+        mutableBusy.value = false
     }
 
     // Shows a dialog for the first invalid field and returns its error, otherwise success.
